Nested wake-lock use in SocketUtil lets the device sleep while work is still running. When two pieces of network work overlap, each calls lock and later unLock, but the first unLock releases both the CPU wake lock and the Wi-Fi lock. The second piece of work then runs unprotected, and the device may sleep or drop Wi-Fi in the middle of a request.

The locks should stay held until every lock call has been matched by an unLock. A single lock then unLock pair, and a stray unLock, should behave exactly as they do today. Teardown code also needs a way to drop every hold at once, plus a way to ask whether any hold is still open.

Today lock checks the WAKE_LOCK permission, fetches the shared wake lock, and acquires it only if `isHeld()` is false. It then does the same for the Wi-Fi lock when the active network is Wi-Fi. unLock releases each lock if it is held. Acquisition is guarded by `isHeld()`, so the platform's own reference count never goes above one. That is why the file header says repeated lock calls do not stack and one unLock releases everything.

That is safe only when there is exactly one piece of work at a time. BaseAct calls lock and unLock, so activities probably wrap their network calls in this pair. Two overlapping pieces of work share the same process-wide objects, because WAKE_LOCK and WIFI_LOCK are static.

Take two callers, A and B. A calls lock and the wake lock is acquired. B calls lock, and nothing happens because it is already held. A finishes and calls unLock, which releases the wake lock and the Wi-Fi lock. B is still working, and the CPU is free to sleep under it. This is not an exotic case, since activity lifecycles and a background service can easily overlap.

What is needed is an explicit holder count. Each lock adds one holder and each unLock removes one. The locks are released only when the count goes from one to zero.

I considered leaning on the platform's reference counting instead. That would mean removing the `isHeld()` guards so every lock really acquires and every unLock really releases. It is tempting because `setReferenceCounted(true)` is already set. But a reference-counted lock throws when it is released more often than it was acquired. unLock today tolerates being called without a matching lock, because it only releases what is held.

The Wi-Fi lock is a second problem with that approach. lock only takes it when the network is Wi-Fi at that moment, so a per-call acquire and release would need to remember, per holder, whether that holder took it. A single counter of our own, with the platform locks still acquired at most once, keeps the existing guards. It also keeps unbalanced unLock harmless and gives one place where the release decision is made.

So the design is a static `HOLDER_COUNT`, read and written only under the class monitor. lock and unLock become `static synchronized`. Today they are not, and an increment racing a decrement would lose updates.

lock increments the count inside the permission branch, then acquires as before. Without the permission nothing is acquired, so nothing is counted. That keeps `isLocked` honest: it stays false when the app cannot hold a wake lock at all.

unLock, inside the permission branch, just decrements and returns when the count is above one. Otherwise it sets the count to zero and releases whatever is held. The "otherwise" covers two cases. One is the last holder leaving, which goes from one to zero. The other is an unLock with no matching lock, where the count is already zero. In both cases today's behaviour is kept exactly: held locks are released, locks that are not held are left alone, and nothing throws. Clamping to zero means a stray unLock cannot push the count negative and make a later lock/unLock pair misbehave.

The release steps move into a private helper, `releaseHeldLocks`, because a second public entry point needs the same steps. Its comment about releasing the Wi-Fi lock regardless of the current network type moves with it. The helper relies on its callers having checked the permission, as the getters require, and on running under the monitor. Its only callers are synchronized, so both hold. The permission test is now repeated in lock, unLock and the new teardown method, so I fold it into a small `hasWakeLockPermission` helper. The getters keep their own inline check.

With counting there is a new risk. A caller that locks and never unlocks now keeps the device awake indefinitely. Before, any later unLock from anyone would have cleaned it up. For paths where matching calls can no longer be made, such as a service being destroyed, I add `releaseAll`. It zeroes the count and releases both locks regardless of how many holders are outstanding. I also add `isLocked` so teardown code or diagnostics can ask whether a hold is still open.

Whether BaseAct ever calls lock twice before one unLock still has to be checked. If it does, that imbalance would now leave the locks held, so its calls should be paired.

The Wi-Fi lock interacts with nesting in a useful way. Each lock call still checks `isWifi` at the moment it runs. Suppose the outer lock ran on mobile data and the network switched to Wi-Fi before a nested lock. The nested call takes the Wi-Fi lock, and it stays held until the last holder leaves. The reverse case is also covered: a Wi-Fi lock taken by an outer holder is not dropped when an inner holder leaves. The comments in lock about the reference count and the Wi-Fi moment are rewritten to say this, since the old wording only described the single-caller case.

getWifiLock becomes synchronized. Its only callers are now synchronized anyway, so this is mostly defensive. It makes sure two threads cannot each create a Wi-Fi lock and overwrite one that is held. Its comment about callers checking the permission first now names releaseAll as well.

The header stated the old "does not stack" rule, so it is rewritten to describe nesting, the stray-unLock behaviour and the two new methods, and the field comment now names releaseAll as well.

Here are concrete values under the new lines. Suppose lock, lock, unLock happens on Wi-Fi. The count goes 1, 2, 1, and after the unLock both `isHeld()` calls still return true. Today the same sequence leaves both locks released. A final unLock takes the count from 1 to 0 and releases both, exactly as a single pair does today. An unLock with no lock at all finds a count of zero, keeps it at zero, and releases nothing because nothing is held, matching the present result. lock, lock, releaseAll ends with a count of 0, `isLocked()` false, and both locks released.

A test should cover each of these. It should check that lock and unLock on a single pair behave as before. It should check that an inner unLock keeps both locks held and the outer unLock releases them. Repeated unLock calls must never throw or drive the count below zero. releaseAll must release everything whatever the count. Finally, with the permission denied, lock must leave `isLocked()` false. The connectivity helpers are untouched, so every `getNetWorkInfo` caller keeps its current results.

@@ -1,10 +1,13 @@
 /*
  * Keeps the CPU awake, and the Wi-Fi radio too when on Wi-Fi, during network work, and answers
  * connectivity questions. lock and unLock share two lazily created, process-wide locks, and every
- * lock step is skipped when the WAKE_LOCK permission is absent. Calls pair as lock then unLock.
- * Because acquire happens only when a lock is not held, repeated lock calls do not stack, so one
- * unLock releases everything. The connectivity helpers (hasNetwork, getNetWorkInfo, ping) stand
- * alone and share no state.
+ * lock step is skipped when the WAKE_LOCK permission is absent. Calls pair as lock then unLock
+ * and may nest: each lock adds one holder, each unLock removes one, and the locks are released
+ * only when the last holder leaves, so work that finishes early cannot let the device sleep under
+ * work that is still running. An unLock with no holder left still releases whatever is held.
+ * releaseAll drops every holder at once for teardown paths, and isLocked reports whether any
+ * holder remains. The connectivity helpers (hasNetwork, getNetWorkInfo, ping) stand alone and
+ * share no state.
  */
 package com.talnelio.watch.child.utils;
 
@@ -28,24 +31,33 @@
 	private static final String WIFI_LOCK_NAME = "com.talnelio.watch.child.utils.SocketUtil.wifi_lock_name";
 
 	/**
-	 * Created once on first use and reused for the life of the process, so lock and unLock always
-	 * act on the same objects.
+	 * Created once on first use and reused for the life of the process, so lock, unLock and
+	 * releaseAll always act on the same objects.
 	 */
 	private static volatile WakeLock WAKE_LOCK = null;
 	private static volatile WifiLock WIFI_LOCK = null;
 
-	public static void lock(Context context) {
+	/**
+	 * Number of lock calls not yet matched by an unLock. Read and written only while holding the
+	 * class monitor, which lock, unLock, releaseAll and isLocked all take.
+	 */
+	private static int HOLDER_COUNT = 0;
+
+	public static synchronized void lock(Context context) {
 		// Without the permission the getters return null, so this guard also prevents calling
-		// isHeld on null.
-		if (context.checkCallingOrSelfPermission(PERMISSION_WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
+		// isHeld on null. No holder is counted then, because nothing is acquired.
+		if (hasWakeLockPermission(context)) {
+			HOLDER_COUNT++;
 			WakeLock wl = getWakeLock(context.getApplicationContext());
 			// The locks are reference counted, so each acquire needs its own release. Acquiring
-			// only when not held keeps the count at one at most.
+			// only when not held keeps that count at one at most; HOLDER_COUNT, not the lock's
+			// own count, decides when this single acquire is released.
 			if (!wl.isHeld()) {
 				wl.acquire();
 			}
 			// The Wi-Fi lock is taken only when the active network is Wi-Fi at the moment of
-			// locking.
+			// this lock call. A nested lock made after the network has switched to Wi-Fi still
+			// takes it, and it then stays held until the last holder leaves.
 			if (isWifi(context)) {
 				WifiLock wfLock = getWifiLock(context.getApplicationContext());
 				if (!wfLock.isHeld())
@@ -54,19 +66,60 @@
 		}
 	}
 
-	public static void unLock(Context context) {
-		if (context.checkCallingOrSelfPermission(PERMISSION_WAKE_LOCK) == PackageManager.PERMISSION_GRANTED) {
-			WakeLock wl = getWakeLock(context.getApplicationContext());
-			if (wl.isHeld()) {
-				wl.release();
-			}
-			// Released regardless of the current network type, because the network may have
-			// changed since lock acquired it.
-			WifiLock wfLock = getWifiLock(context.getApplicationContext());
-			if (wfLock.isHeld()) {
-				wfLock.release();
-			}
-		}
+	public static synchronized void unLock(Context context) {
+		if (hasWakeLockPermission(context)) {
+			if (HOLDER_COUNT > 1) {
+				// Another holder is still working, so only this holder leaves and both locks
+				// stay as they are.
+				HOLDER_COUNT--;
+				return;
+			}
+			// This was the last holder, or an unLock without a matching lock. Nothing else
+			// relies on the locks then, so they are released as a single unLock always did.
+			HOLDER_COUNT = 0;
+			releaseHeldLocks(context.getApplicationContext());
+		}
+	}
+
+	/**
+	 * Drops every holder and releases both locks at once, however many lock calls are still
+	 * waiting for their unLock. Meant for teardown paths, such as a service being destroyed,
+	 * where the matching unLock calls can no longer be made. Later lock calls count from zero.
+	 */
+	public static synchronized void releaseAll(Context context) {
+		if (hasWakeLockPermission(context)) {
+			HOLDER_COUNT = 0;
+			releaseHeldLocks(context.getApplicationContext());
+		}
+	}
+
+	/**
+	 * True while at least one lock call is still waiting for its unLock. Always false without the
+	 * WAKE_LOCK permission, because lock then counts no holder.
+	 */
+	public static synchronized boolean isLocked() {
+		return HOLDER_COUNT > 0;
+	}
+
+	/**
+	 * Releases the wake lock and the Wi-Fi lock if they are held. Callers check the permission
+	 * first, so the getters never return null here, and call it under the class monitor.
+	 */
+	private static void releaseHeldLocks(Context context) {
+		WakeLock wl = getWakeLock(context);
+		if (wl.isHeld()) {
+			wl.release();
+		}
+		// Released regardless of the current network type, because the network may have
+		// changed since lock acquired it.
+		WifiLock wfLock = getWifiLock(context);
+		if (wfLock.isHeld()) {
+			wfLock.release();
+		}
+	}
+
+	private static boolean hasWakeLockPermission(Context context) {
+		return context.checkCallingOrSelfPermission(PERMISSION_WAKE_LOCK) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -88,10 +141,11 @@
 	/**
 	 * 获取Wifi锁
 	 */
-	private static WifiLock getWifiLock(Context context) {
+	private synchronized static WifiLock getWifiLock(Context context) {
 		WifiLock ret = null;
-		// The empty branch leaves ret null, so callers must check the permission first, as lock
-		// and unLock do.
+		// The empty branch leaves ret null, so callers must check the permission first, as lock,
+		// unLock and releaseAll do. Synchronized like getWakeLock, so two threads cannot each
+		// create a Wi-Fi lock and lose one of them while it is held.
 		if (context.checkCallingOrSelfPermission(PERMISSION_WAKE_LOCK) != PackageManager.PERMISSION_GRANTED) {
 		} else {
 			if (WIFI_LOCK == null) {
